Showing AutorizacionQrCodeFragment opens QrcodeActivity at once and clears the task that holds MainActivity, so pressing Back there leaves the app instead of returning to the payment screen. Callers of newInstance should be able to ask for the main screen to stay underneath. In that case the QR screen opens by itself only once per fragment, even if the activity is recreated. Later openings come from tapping the pay button, which must not stack a second QR screen on top of the first and must do nothing once the fragment's view is gone. Callers that do not ask keep today's behaviour.

The click listener on btnPagar builds an Intent for QrcodeActivity and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Those two flags finish every activity in the task, MainActivity included, before QrcodeActivity starts. onViewCreated ends with an unconditional btnPagar.performClick(), so merely showing the fragment does all this. The user who presses Back from the QR screen has nothing to go back to, and the host has no way to ask for anything else, because newInstance takes only param1 and param2.

I want this to be a choice made by whoever creates the fragment. The fragment already has a channel for that: newInstance puts values in the arguments Bundle and onCreate reads them back. A Boolean called conservarTarea fits there, and it survives recreation by the system for the same reason the other two arguments do. A public property set after construction would look simpler, but it would be lost when the system rebuilds the fragment with its no-arg constructor.

The parameter defaults to false, so Kotlin calls with two strings still compile and still clear the task. Since newInstance is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument method for Java callers. When the fragment is built without newInstance, arguments is null and the field keeps its false initial value. I know of no caller of newInstance, so the host that wants the new behaviour still has to pass true.

Dropping the flags is not enough by itself. Today the unconditional performClick() does little harm on recreation, because the first click has already finished MainActivity. Once MainActivity stays underneath, it can be destroyed and rebuilt while the QR screen is on top, for example after a rotation. Going back would then run onViewCreated again, performClick() would open QrcodeActivity again, and the user would be thrown straight back to the screen they just left.

So the fragment has to remember that it has already opened the QR screen. I keep that in qrAbierto, set right after startActivity, written in onSaveInstanceState and restored in onCreate. The automatic click runs when conservarTarea is false or qrAbierto is false. Checking savedInstanceState for null inside onViewCreated would be shorter, but it would miss the case where the same fragment instance gets a new view after coming off the back stack. The field covers both cases.

Two examples show the difference. With newInstance("a", "b"), the present lines set NEW_TASK or CLEAR_TASK and click at once, and the new lines do exactly the same, since conservarTarea is false and the condition is then true whatever qrAbierto holds. With newInstance("a", "b", true), the first onViewCreated still clicks, but the intent carries only FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is then recreated, qrAbierto comes back as true and the condition is false, so the payment screen stays in view and btnPagar waits for a tap.

I choose FLAG_ACTIVITY_SINGLE_TOP for the kept task because a button that can now be tapped repeatedly could otherwise put two copies of QrcodeActivity on top of each other. With CLEAR_TASK that cannot pile up, since each start wipes the task. With SINGLE_TOP a second quick tap is delivered to the instance already on top. Both taps on the same view send the same stored field values in the extras, so it should not matter if QrcodeActivity ignores the second intent.

Keeping MainActivity alive also exposes the button's lifetime. btnPagar is found through parentActivity, so it belongs to the activity and can outlive the fragment's view, while onDestroyView releases sonidoBoton. A tap after the user moves to another fragment would call start() on a released MediaPlayer, which throws IllegalStateException. In the kept-task mode the listener therefore returns early when the fragment's own view is null. I write this.view there because plain view is the parameter of onViewCreated, which is never null.

Clearing the listener in onDestroyView is the other option, but I prefer not to. Another fragment that shares this button may have installed its own listener by then, and setting null would wipe it. The early return only affects the listener this fragment created. I limit it to conservarTarea so that the default path runs the same statements as before.

A test should pin down the flags for both values of the option, one automatic start across a recreation when the option is true, and a silent tap after the view is destroyed. It should also check that a tap following a recreation still starts QrcodeActivity. Two things remain to be checked by hand: that btnPagar is visible in MainActivity when the user comes back, and that QrcodeActivity does not itself restart MainActivity when it closes, which would probably defeat the option.

@@ -30,6 +30,12 @@
  */
 internal const val ARG_PARAM2 = "param2"
 
+// Argument that keeps the task of MainActivity under QrcodeActivity
+private const val ARG_CONSERVAR_TAREA = "conservarTarea"
+
+// Saved state key: QrcodeActivity was already opened from this fragment
+private const val STATE_QR_ABIERTO = "qrAbierto"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [AutorizacionQrCodeFragment.newInstance] factory method to
@@ -38,6 +44,8 @@
 class AutorizacionQrCodeFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    private var conservarTarea: Boolean = false
+    private var qrAbierto: Boolean = false
     private var planElegido: Int = 0
     private lateinit var btnPagar: Button
     private lateinit var sonidoBoton: MediaPlayer
@@ -67,11 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment is built without newInstance, and then param1 and
-        // param2 stay null.
+        // param2 stay null and conservarTarea stays false.
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            conservarTarea = it.getBoolean(ARG_CONSERVAR_TAREA, false)
         }
+        qrAbierto = savedInstanceState?.getBoolean(STATE_QR_ABIERTO, false) ?: false
 
     }
 
@@ -114,17 +124,27 @@
         btnPagar = parentActivity.findViewById(R.id.btnPagar)
 
         // setOnClickListener replaces any listener already on this shared activity button.
-        // performClick below runs it at once, so showing the fragment opens QrcodeActivity right
-        // away. NEW_TASK with CLEAR_TASK also finishes the task that holds MainActivity, so Back
-        // does not return here.
+        // performClick below runs it when the fragment is shown, so QrcodeActivity opens without
+        // a tap. By default NEW_TASK with CLEAR_TASK also finishes the task that holds
+        // MainActivity, so Back does not return here. With conservarTarea that task is kept and
+        // Back returns to MainActivity.
         btnPagar.setOnClickListener {
+            // Con la tarea conservada, el botón puede durar más que la vista de este fragment,
+            // y entonces sonidoBoton ya está liberado
+            if (conservarTarea && this.view == null) return@setOnClickListener
+
             // Efecto de sonido
             sonidoBoton.start()
             // Construir intent hacia QrcodeActivity
             val intent = Intent(parentActivity, QrcodeActivity::class.java)
 
-            // Iniciar en una tarea nueva, limpiando la anterior
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = if (conservarTarea) {
+                // Iniciar sobre MainActivity, sin apilar dos veces la misma pantalla
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                // Iniciar en una tarea nueva, limpiando la anterior
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
 
             // These extras are the preference values read in onCreateView, and a key that was
             // never saved is sent as "".
@@ -133,14 +153,23 @@
             intent.putExtra("UrlQrcode", paramUrlQrcode)
             // Iniciar actividad
             startActivity(intent)
+            qrAbierto = true
         }
 
-        // Simular clic desde parentActivity después de cargar el fragment
-        btnPagar.performClick()
-
-
-    }
-
+        // Simular clic desde parentActivity después de cargar el fragment. Con la tarea
+        // conservada se hace una sola vez, para que al volver no se abra de nuevo el QR.
+        if (!conservarTarea || !qrAbierto) {
+            btnPagar.performClick()
+        }
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ABIERTO, qrAbierto)
+    }
 
     override fun onDestroyView() {
         sonidoBoton.release()
@@ -154,16 +183,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param conservarTarea true to keep MainActivity under QrcodeActivity, so that Back
+         * returns to it; false to open QrcodeActivity in a cleared task.
          * @return A new instance of fragment AutorizacionQrCodeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, conservarTarea: Boolean = false) =
             AutorizacionQrCodeFragment().apply {
                 // Values go in the arguments Bundle because it is kept when the system recreates
                 // the fragment with its no-arg constructor. onCreate reads them back.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_CONSERVAR_TAREA, conservarTarea)
                 }
             }
     }
